The editor tests' `tap` helper only follows click listeners up the view tree. Lists deliver row taps through their item click listener, not through a click listener on the row. So tapping a row's text never reaches the code a user's tap would run. The helper keeps climbing past the list and ends in a cast or null error that says nothing useful. Tapping text in a list row should act like a real tap on that row. When nothing handles the tap, the failure should say so. The tests that open screens from rows should check that the right row was tapped.

Today `tap` finds the shown view with the given text, scrolling a ListView root row by row if needed. It then runs `while (!v.hasOnClickListeners()) v = (View) v.getParent();` and calls `performClick()` on whatever it reaches. The idea, as the comment says, is that text inside a row reaches the row's handler. That only works when the row, or something inside it, has its own click listener.

A ListView does not work that way. A row tap goes to the list's item click listener through `performItemClick`, with the row's position and id. The row view itself usually has no click listener, and an AdapterView cannot carry one at all. So for a row handled the usual way, the loop climbs from the TextView to the row, then to the list, and then on through the list's parents. At the top of an attached hierarchy the decor view's parent is not a View, and the cast throws. For a detached root `getParent()` gives null, and the next `hasOnClickListeners()` throws instead. Neither error names the text that was being tapped. If some container above the list happens to have a click listener, the helper silently clicks that container instead of the row. That is worse, because the test goes on with the wrong screen.

Several tests depend on tapping row text. Examples are the sub-board name in the adopt picker, "Cats" in a row laid out by `row`, the draft box entry on the profile list, and a post title in the dynamic list. Whether each of these rows has its own listener depends on its adapter and probably varies. The helper should not depend on that detail. It should do what the touch system does.

The fix stays inside `tap`. While climbing, each view is checked in turn. If it has a click listener, it is clicked and the helper returns, exactly as now. This keeps buttons inside rows, such as delete, post or add, working as before, because they are found first. If the view's parent is an AdapterView, then the view is a row of that list. The helper asks the list for `getPositionForView`, checks it is not `INVALID_POSITION`, and calls `performItemClick(row, position, getItemIdAtPosition(position))`. The helper asserts the result is true, since false means neither a listener nor a choice mode took the tap. If the parent is not a View, the climb has run out, and an assertion fails with "nothing handles a tap on" plus the text, in place of a cast error.

I considered changing the call sites to fetch the list and call `performItemClick` directly. Every caller would then need to know how each screen wires its rows, and the helper's promise to tap by text would be false. Handling it once in the helper keeps the call sites as they read today. I also considered always preferring the item click when a list is an ancestor. But a button inside a row must keep its own handler, and a real tap on it never reaches the list's item click listener. So the nearest listener still wins.

Positions come from the list itself, so header views are handled the same way a touch would handle them. A header row gets its header-inclusive position, and `getItemIdAtPosition` answers for it as the list would. Rows that `row` has just laid out are real children of the list, so `getPositionForView` finds them. The same is true after the scrolling loop in `tap` has brought a row on screen. A TextView that is itself the whole row also works, because its parent is then the list.

Here is an example. Take the dynamic page with a post titled "Rex at the park" at position 2, where the row layout has no click listener. Today `tap(dynamic, "Rex at the park")` climbs TextView → row → ListView → … → decor view, and then fails on the cast. With the change, it stops at the row, because the row's parent is the list. It calls `performItemClick(row, 2, id)`, and the list's item listener opens the detail screen. Now take the draft row's delete text, which sits on a view with its own listener. Both before and after, that view is clicked directly, and the climb never reaches the list.

The Javadoc of `tap` speaks of "the nearest clickable parent", and the comment above the loop says the same. I update both to mention the list's item click path. The changes need imports for `android.view.ViewParent` and `android.widget.AdapterView`.

To pin the new path down, I add checks where a row tap leads somewhere observable. In the draft box test, after tapping "Cats" in the board picker, I assert that submit is enabled before clicking it. That shows the row choice actually reached the picker. In the reply test, after tapping the first post's title in the dynamic list, I wait until the opened detail screen shows that same title. This confirms the item click used the tapped row's position and not some other row. The later check on the draft's post button already looks for the title with `findText` on the detail's decor view. Waiting here with `waitFor` guards against the detail loading its title a moment later.

No check is loosened. Every tap that reached a click listener without climbing past a list before still reaches the same one. Only taps that previously crashed, or clicked an unrelated container, change behaviour. The failure messages now name the text involved.

@@ -32,7 +32,9 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -166,7 +168,10 @@
         return find(main.getSupportFragmentManager().getFragments().get(6).getView(), ListView.class);
     }
 
-    /** Clicks the view showing text (or the nearest clickable parent), as a user tapping it. */
+    /**
+     * Clicks the view showing text (or the nearest clickable parent, or the list row holding it
+     * through the list's item click), as a user tapping it.
+     */
     static void tap(View root, String text) {
         View v = findText(root, text);
         // Rows below the screen have no views yet, so each position is selected in turn with 20 ms
@@ -177,10 +182,27 @@
             v = findText(root, text);
         }
         // Fails if no shown view has the text; the loop below then climbs to the nearest ancestor
-        // with a click listener, so text inside a row reaches the row's handler.
+        // with a click listener, so a button inside a row keeps its own handler.
         assertNotNull("no view shows " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        while (true) {
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            // A list hands a tap on one of its rows to its item click listener, with the row's
+            // position and id, so the row is tapped the same way here.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                assertNotEquals("no row position for " + text, AdapterView.INVALID_POSITION, position);
+                assertTrue("nothing handles a tap on " + text, list.performItemClick(v, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+            // Past the top of the views, nothing was left to take the tap.
+            assertTrue("nothing handles a tap on " + text, parent instanceof View);
+            v = (View) parent;
+        }
     }
 
     static View findText(View root, String text) {
@@ -400,6 +422,8 @@
                 EditorRichBoardAct picker = next(main);
                 // row() lays the picker's list out so that "Cats" has a view to tap.
                 tap(row(picker.findViewById(R.id.list_view), 0), "Cats");
+                // Choosing the row enables submit, as a user's tap on it does.
+                assertTrue(picker.findViewById(R.id.submit).isEnabled());
                 picker.findViewById(R.id.submit).performClick();
                 editor = next(picker);
                 idleFor(100);
@@ -678,6 +702,9 @@
         row(dynamic, 0);                     // lays the rows out as the screen shows them
         tap(dynamic, title);
         DetailForumAct detail = next(main);
+        // The row tap opened the post that was tapped, not another row's.
+        String tapped = title;
+        waitFor("detail of " + tapped, () -> findText(detail.getWindow().getDecorView(), tapped) != null);
         detail.findViewById(R.id.itemReply).performClick();
         EditorRichTextAct editor = next(detail);
         idleFor(100);
